Version data decoded from the server keeps its strings exactly as sent. A version such as " 2.1.0 " keeps its spaces, and an update message or download link that holds only whitespace comes through as a non-null value. The app would then show an empty message or try a blank link. Decoding should drop surrounding whitespace and treat blank optional strings as absent.

Today b() copies each decoded value straight into a local and passes the locals to the AppVersionData constructor together with the mask. latestVersion and minimumVersion come from input.x. updateMessage and downloadUrl come from input.d with the string serializer f9.n0_2.a. Nothing touches the text on the way. A payload with "latestVersion":" 2.1.0 " yields " 2.1.0 ", which probably breaks any later version comparison. "updateMessage":"   " yields a three-space string. Code that only checks for null would then show that as a real message.

I want to normalize the values at the point where they leave the decoder, in the single return statement, rather than in each case branch. The mask bits must stay exactly as they are. The AppVersionData constructor calls f9.a0_2.k(mask, 3, ...), which probably enforces the two required elements from bits 1 and 2. Missing-field detection therefore depends on the mask, not on the values, so changing the strings after the loop cannot change which inputs are rejected. Two small private helpers keep the return readable. trim() strips surrounding whitespace and passes null through, which matters because an absent version element leaves its local at null. blankToNull() trims and then turns an empty result into null. I apply blankToNull only to the two optional strings. A required version that is present but blank stays as an empty string, because turning it into null would hide that the element did appear.

I considered doing the same in a() so encoding never writes blank strings. That would change what the serializer emits for values built in code, and the task only asks about decoding. a() stays as it is. A value decoded from a blank message now has updateMessage null, so a() will skip element 3 unless output.w(desc) is true. That follows from the existing guard and needs no change.

Example: {"latestVersion":" 2.1.0 ","minimumVersion":"2.0.0","updateMessage":"  "} today gives latestVersion " 2.1.0 ", updateMessage "  ", downloadUrl null and mask 11. With the new return it gives "2.1.0", null and null, and the mask is still 11. A payload with "downloadUrl":" https-link " (any URL with padding) now arrives trimmed. String.trim removes every character at or below a space, so stray tabs and newlines go too.

Tests should check that padded versions come back trimmed. Whitespace-only optional strings should come back as null with their mask bit still set. Absent optional elements should still give null. A payload missing minimumVersion should still fail exactly as before. The file's header comment says b() passes the locals and mask to the constructor, so I am rewording it. I am also noting the normalization next to the return.

@@ -1,7 +1,8 @@
 /*
  * Converts AppVersionData to and from a structured format. a() writes its five elements by index.
- * b() reads elements in whatever order the input gives, records each one in a bit mask, and passes
- * locals and mask to the AppVersionData constructor. The descriptor built in the static block
+ * b() reads elements in whatever order the input gives, records each one in a bit mask, trims the
+ * strings it read (blank optional strings become null) and passes them with the mask to the
+ * AppVersionData constructor. The descriptor built in the static block
  * fixes the names and indices that both methods use.
  */
 package app.api;
@@ -100,7 +101,23 @@
         }
         input.q(desc);
         // If element 2 never appeared, forceUpdate is still false and bit 4 is clear.
-        return new AppVersionData(mask, latestVersion, minimumVersion, forceUpdate, updateMessage, downloadUrl);
+        // Surrounding whitespace is dropped from every string. The mask still records which
+        // elements appeared, so a present but blank optional string keeps its bit set and reaches
+        // the constructor as null, the same value it has when absent.
+        return new AppVersionData(mask, trim(latestVersion), trim(minimumVersion), forceUpdate,
+                blankToNull(updateMessage), blankToNull(downloadUrl));
+    }
+
+    // Returns s without leading and trailing whitespace, or null when s is null. An absent
+    // version element stays null; missing elements are still detected from the mask.
+    private static String trim(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    // Returns s trimmed, or null when s is null or holds only whitespace.
+    private static String blankToNull(String s) {
+        String trimmed = trim(s);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
